Converting a client between its remote and domain forms always brings everything along: contacts, annotations, reminders, movements and the products inside each movement. A caller that needs only the client's own fields, or only its contacts, still pays for the whole tree and has to drop the rest afterwards.

Let callers choose which of these nested parts a client conversion includes, in both directions, and let a single movement be converted without its products. A part that is left out should be null in the result. Calls that make no choice must keep giving exactly what they give today.

The two client converters are all or nothing today. ClientResponseModel.toDomainModel maps contactoEntities, anotacionEntities, recordatorioEntities and movimientoEntities every time, and ClientModel.toResponseModel does the same in the other direction. Neither function takes an argument, so a caller has no way to say that it wants less than the full tree.

The cost sits mostly in the movements. Each movement goes through its own converter, and that converter maps productList item by item. A client with 40 movements of 5 products each therefore produces 40 movement objects and 200 product objects, even when the caller wants nothing more than a scalar field such as orderMount. A screen that lists clients probably needs only such scalar fields, and it would repeat this work for every row.

The models already have a value for a list that is not there, namely null. All four list mappings use the safe call on the list, so a null list converts to null, and the movement converters treat productList the same way. I can use that value for a part that is left out, which means that no model class has to change and no consumer has to handle a state that it could not meet before.

For the choice itself I prefer a set of enum values over several Boolean parameters. A call with five positional Booleans is hard to read and easy to get wrong, whereas a set that contains CONTACTS and MOVEMENTS explains itself. I name the enum ClientPart, with CONTACTS, ANNOTATIONS, REMINDERS, MOVEMENTS and MOVEMENT_PRODUCTS, and I add a constant ALL_CLIENT_PARTS that contains every value. The enum belongs next to the converters, because it describes what they do and not what a client is.

The movement converters have only one nested list, so a set would be too much there. A Boolean parameter includeProducts is enough, and the client converters derive its value from whether MOVEMENT_PRODUCTS is in the requested set. This also makes the option usable for a movement that is converted on its own, outside any client.

MOVEMENT_PRODUCTS depends on MOVEMENTS, and I have to decide what happens when a caller requests the products alone. I could make that request imply the movements, but then the result would contain a list that the caller did not name. I let it have no effect instead and say so in the comment on the enum value. The code needs no special case for this, because includeProducts is only read while movements are being mapped.

Separate functions for a light conversion would be the obvious alternative. They would have to repeat the long list of scalar fields in each direction, and a field that is added later could easily be forgotten in one of the copies. Converting everything and then clearing the lists would avoid that duplication, but it would also do all the work that the option is meant to save. A parameter on the existing functions has neither drawback.

Existing calls must keep their meaning, so both kinds of parameter have defaults that select everything: ALL_CLIENT_PARTS for clients and true for movements. A Kotlin call with empty parentheses then compiles as before and takes the same path through the lists. I also put JvmOverloads on the four functions, so that the signature without the extra argument still exists for Java callers and for code that is already compiled against it.

Inside the converters the smallest expression of the choice is takeIf on the list, placed before the existing safe call. When the part is requested, takeIf returns the list itself, and the mapping continues as it does now. When the part is not requested, takeIf returns null, the safe call stops, and no item is converted. The mapping bodies for contacts, annotations and reminders stay exactly as they are, so null entries inside a list remain null entries.

As an example, take a ClientResponseModel whose contactoEntities holds one contact and one null, whose other two simple lists are empty, and whose movimientoEntities holds one movement with two products. Today toDomainModel() gives a contactEntities list of size 2 with null in second place, two empty lists, and one movement with two products. The same call gives the same result afterwards. With a set that contains only CONTACTS, contactEntities is still that list of size 2, while annotationEntities, reminderEntities and movementEntities are null.

With a set that contains only MOVEMENTS, the same input gives a movementEntities list with one movement whose productList is null, and the other three lists are null. Adding MOVEMENT_PRODUCTS to the set brings the two products back. An empty set is also valid: it gives a client with its scalar fields filled and all four lists null.

There is one trade-off that I want to state in the comments. In a partial result, null can mean either that the list was left out or that the source had none, and the model cannot tell the two apart. This matters most on the way out, because a receiver might read a missing list in its own way, and a partial domain model that is saved later could probably overwrite stored details. How the remote side treats null lists still has to be checked before anyone sends partial clients. The default avoids the question, since it sends what is sent today.

Some comments need attention as well. The note inside the outbound movement mapping says that the movement converter also converts the products, which is only true when they are requested, so I qualify it. The comments above both client converters and the inbound movement converter gain a sentence about the new argument, and the outbound movement converter gets a short comment of its own. The remarks that a null productList stays null remain correct as they stand.

Tests should first pin down the default: for a fully filled client, toDomainModel() and toResponseModel() give the same result as passing ALL_CLIENT_PARTS, with every list and product present. Then each enum value should be passed alone, with a check that exactly its own list is non-null, and MOVEMENT_PRODUCTS alone should leave all four lists null. Further cases are a requested list that is null, a list with a null entry, and a single movement converted with includeProducts set to false. Each of these should run in both directions, because the outbound and inbound mappings are written separately.

@@ -15,10 +15,34 @@
 import com.oblavan.core.models.PhoneContactModel
 
 /**
+ * Nested parts of a client that the client converters can leave out. A part that is left out is
+ * null in the converted model, which is also what a null list converts to.
+ */
+enum class ClientPart {
+    CONTACTS,
+    ANNOTATIONS,
+    REMINDERS,
+    MOVEMENTS,
+
+    /**
+     * The products inside each movement. Has no effect unless MOVEMENTS is requested as well.
+     */
+    MOVEMENT_PRODUCTS
+}
+
+/**
+ * Every nested part of a client. The client converters use it unless a caller asks for less.
+ */
+val ALL_CLIENT_PARTS: Set<ClientPart> = ClientPart.values().toSet()
+
+/**
  * Copies every movement field under the same name; only the nested product list needs conversion
- * item by item.
- */
-fun ClientMovementResponseModel.toDomainModel(): ClientMovementModel =
+ * item by item. When includeProducts is false, the product list is null in the result.
+ */
+@JvmOverloads
+fun ClientMovementResponseModel.toDomainModel(
+    includeProducts: Boolean = true
+): ClientMovementModel =
     ClientMovementModel(
         id = id,
         movementID = movementID,
@@ -36,7 +60,7 @@
         estado = estado,
         message = message,
         code = code,
-        productList = productList?.map {
+        productList = productList.takeIf { includeProducts }?.map {
             // A null productList stays null rather than becoming empty. Items are used without a
             // safe call, so this list holds only non-null products.
             it.toDomainModel()
@@ -46,8 +70,14 @@
 /**
  * Maps the English-named domain fields back to the Spanish-named remote fields; for example,
  * lastName goes to apellidos and debtTotal goes to totalDeuda.
- */
-fun ClientModel.toResponseModel(): ClientResponseModel =
+ *
+ * Only the nested lists named in parts are converted; the others are null in the result. The
+ * result does not tell a list that was left out from one that was null in the first place.
+ */
+@JvmOverloads
+fun ClientModel.toResponseModel(
+    parts: Set<ClientPart> = ALL_CLIENT_PARTS
+): ClientResponseModel =
     ClientResponseModel(
         id = id,
         clienteID = clientID,
@@ -70,21 +100,21 @@
         mensajeRespuesta = answerMessage,
         cantidadPedido = orderQuantity,
         montoPedido = orderMount,
-        contactoEntities = contactEntities?.map {
+        contactoEntities = contactEntities.takeIf { ClientPart.CONTACTS in parts }?.map {
             // The safe call keeps null entries as null entries, so a list of [contact, null]
             // converts to [response, null] and keeps its size; a null list itself stays null.
             it?.toResponseModel()
         },
-        anotacionEntities = annotationEntities?.map {
+        anotacionEntities = annotationEntities.takeIf { ClientPart.ANNOTATIONS in parts }?.map {
             it?.toResponseModel()
         },
-        recordatorioEntities = reminderEntities?.map {
+        recordatorioEntities = reminderEntities.takeIf { ClientPart.REMINDERS in parts }?.map {
             it?.toResponseModel()
         },
-        movimientoEntities = movementEntities?.map {
+        movimientoEntities = movementEntities.takeIf { ClientPart.MOVEMENTS in parts }?.map {
             // Each movement goes through ClientMovementModel.toResponseModel, which also converts
-            // that movement's products.
-            it?.toResponseModel()
+            // that movement's products when they are requested.
+            it?.toResponseModel(includeProducts = ClientPart.MOVEMENT_PRODUCTS in parts)
         }
     )
 
@@ -117,8 +147,15 @@
 /**
  * Inverse of ClientModel.toResponseModel, with the same null handling for each nested list: null
  * lists stay null and null entries stay null.
- */
-fun ClientResponseModel.toDomainModel(): ClientModel =
+ *
+ * The parts argument also works as it does there: a nested list that is not named in it is null in
+ * the result. Take care when saving such a partial client, because the lists that were left out
+ * look like lists that never arrived.
+ */
+@JvmOverloads
+fun ClientResponseModel.toDomainModel(
+    parts: Set<ClientPart> = ALL_CLIENT_PARTS
+): ClientModel =
     ClientModel(
         id = id,
         clientID = clienteID,
@@ -141,17 +178,17 @@
         answerMessage = mensajeRespuesta,
         orderQuantity = cantidadPedido,
         orderMount = montoPedido,
-        contactEntities = contactoEntities?.map {
+        contactEntities = contactoEntities.takeIf { ClientPart.CONTACTS in parts }?.map {
             it?.toDomainModel()
         },
-        annotationEntities = anotacionEntities?.map {
+        annotationEntities = anotacionEntities.takeIf { ClientPart.ANNOTATIONS in parts }?.map {
             it?.toDomainModel()
         },
-        reminderEntities = recordatorioEntities?.map {
+        reminderEntities = recordatorioEntities.takeIf { ClientPart.REMINDERS in parts }?.map {
             it?.toDomainModel()
         },
-        movementEntities = movimientoEntities?.map {
-            it?.toDomainModel()
+        movementEntities = movimientoEntities.takeIf { ClientPart.MOVEMENTS in parts }?.map {
+            it?.toDomainModel(includeProducts = ClientPart.MOVEMENT_PRODUCTS in parts)
         }
     )
 
@@ -234,7 +271,14 @@
         price = price
     )
 
-fun ClientMovementModel.toResponseModel(): ClientMovementResponseModel =
+/**
+ * Copies every movement field under the same name and converts the products item by item. When
+ * includeProducts is false, the product list is null in the result.
+ */
+@JvmOverloads
+fun ClientMovementModel.toResponseModel(
+    includeProducts: Boolean = true
+): ClientMovementResponseModel =
     ClientMovementResponseModel(
         id = id,
         movementID = movementID,
@@ -252,7 +296,7 @@
         estado = estado,
         message = message,
         code = code,
-        productList = productList?.map {
+        productList = productList.takeIf { includeProducts }?.map {
             // Follows the same null rule as the inbound direction, so a null product list stays
             // null.
             it.toResponseModel()
